A critical authentication failure only reaches code that is already observing the user settings stream when it happens. If the failure comes first, for example while no screen is active, a later subscriber hears nothing and the app carries on as if the session were healthy. Let whoever builds the repository choose, at construction, that a new subscriber is also told about a critical failure that still stands. A failure stops standing once a token refresh succeeds or a logout completes. Non-critical failures are never repeated. Without that choice, subscribers receive exactly what they receive today.

Today observeUserSettings is a plain view of tokenRefreshSubject: it calls toFlowable with BackpressureStrategy.LATEST and adds nothing. The subject is a PublishSubject, which keeps no value, so LATEST only helps a subscriber that is already there but slow. Both logIdentityError and the token refresh callback push failures straight into the subject with onNext. If nobody is subscribed at that moment, the failure is gone.

Take a refresh callback that arrives with a null userState and a null error. The present code builds an AuthFailure around an IllegalStateException and marks it critical, because error?.isCritical ?: true gives true. A subscriber that arrives one second later receives nothing until some other result is published. With the new option on, the same subscriber receives that AuthFailure as soon as it subscribes. With the option off, it still receives nothing.

Turning the subject into a BehaviorSubject looks shorter, but it is the wrong tool. It would replay successes as well, and a non-critical failure would overwrite the critical one that matters. It would also affect everything else that takes the next published result from this subject: the comment on the in-progress flag says getUserId hands out refreshes, so its waiting callers probably depend on seeing only new results. I therefore leave the subject alone and hold the standing critical failure in a separate field, heldCriticalFailure, which only observeUserSettings reads.

Two places publish results, so the rule for holding and dropping belongs in one helper, publishAuthResult. An AuthSuccess clears the field, a critical AuthFailure fills it, and a non-critical AuthFailure leaves it as it was. Suppose a critical failure A is followed by a non-critical failure B: a late subscriber with the option on gets A, since nothing has shown that the session recovered. If a successful refresh follows instead, the late subscriber gets nothing extra. The helper receives the critical flag as an argument because both callers already compute it. In the refresh callback I name that value once and use it both for the AuthFailure and for the helper.

Logout has to drop the held failure too. Otherwise a failure from one session could be delivered to a subscriber in the next one, before any refresh has succeeded. I clear the field when the Completable from clearIdentity completes, not when logout is called, because a logout that fails has not ended the session.

The remaining question is the order of subscribing and reading. If I read the field first and subscribed to the subject afterwards, a failure published between the two steps would be lost, which is the very gap I want to close. mergeWith subscribes to the live results first, and the deferred source reads the field after that. The price is that a failure published in that short window can arrive twice. A success published there on another thread could also overtake the held failure. I accept both, because a missed critical failure is worse. The field is @Volatile since publishing and subscribing can happen on different threads.

The option is a last constructor parameter, replayCriticalFailure, with a default of false, so existing Kotlin construction calls still compile. @JvmOverloads also keeps the four-argument constructor for any Java code that builds the class. When the option is off, observeUserSettings returns the same toFlowable result as before, without the merge. The field is still maintained in that case, but nobody reads it.

Tests should fix the behaviour with the option on and off. With it on, a critical failure published before subscription is delivered once to a late subscriber, and a later result still follows it. A non-critical failure alone is not replayed, and it does not displace a held critical one. A successful refresh and a completed logout each leave nothing to replay, while a failed logout keeps the held failure. With it off, a late subscriber receives only results published after it subscribes.

@@ -35,11 +35,12 @@
 import com.torrodex.login.data.model.UserState
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class UserIdentityRepository constructor(
+internal class UserIdentityRepository @JvmOverloads constructor(
     private val loginViewModel: LoginViewModel,
     private val userAccountPreference: UserIdentityStore,
     private val dktUserStateHandler: ErrorMapper,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    private val replayCriticalFailure: Boolean = false
 ) : UserSessionRepository {
 
     /**
@@ -52,11 +53,19 @@
      * before publishing the result.
      */
     private val refreshInProgress = AtomicBoolean(false)
+    /**
+     * The last critical failure, held until a token refresh succeeds or a logout completes.
+     * Only observeUserSettings reads it, and only when replayCriticalFailure is set.
+     */
+    @Volatile
+    private var heldCriticalFailure: AuthResult.AuthFailure? = null
 
     private val logger by lazyLogger("userAccountGateway")
 
     override fun logout(): Completable {
+        // A failure of the ended session must not reach subscribers of the next one.
         return userAccountPreference.clearIdentity()
+            .doOnComplete { heldCriticalFailure = null }
     }
 
     /**
@@ -153,9 +162,21 @@
 
     /**
      * Emits every refresh result and every critical identity error pushed into
-     * tokenRefreshSubject.
-     */
-    override fun observeUserSettings(): Flowable<AuthResult> = tokenRefreshSubject.toFlowable(BackpressureStrategy.LATEST)
+     * tokenRefreshSubject. With replayCriticalFailure set, a new subscriber also gets the critical
+     * failure that is still held when it subscribes.
+     */
+    override fun observeUserSettings(): Flowable<AuthResult> {
+        val liveResults = tokenRefreshSubject.toFlowable(BackpressureStrategy.LATEST)
+        if (!replayCriticalFailure) {
+            return liveResults
+        }
+        // mergeWith subscribes to liveResults before the held failure is read, so a failure
+        // published in between may arrive twice but is never lost.
+        val heldFailure = Flowable.defer<AuthResult> {
+            heldCriticalFailure?.let { Flowable.just<AuthResult>(it) } ?: Flowable.empty<AuthResult>()
+        }
+        return liveResults.mergeWith(heldFailure)
+    }
 
     private fun storeConnectedIdentity(
         emitter: CompletableEmitter,
@@ -184,12 +205,20 @@
         val criticalError = ((error as? ValidationException)?.isCritical) ?: false
         logger.debug("update user identity error : $error, is critical = $criticalError")
         if (criticalError) {
-            tokenRefreshSubject.onNext(
-                AuthResult.AuthFailure(
-                    error, criticalError
-                )
-            )
-        }
+            publishAuthResult(AuthResult.AuthFailure(error, criticalError), criticalError)
+        }
+    }
+
+    /**
+     * Updates the held critical failure, then publishes the result. isCritical only matters for an
+     * AuthFailure; a non-critical one leaves the held failure in place.
+     */
+    private fun publishAuthResult(result: AuthResult, isCritical: Boolean) {
+        when (result) {
+            is AuthResult.AuthFailure -> if (isCritical) heldCriticalFailure = result
+            is AuthResult.AuthSuccess -> heldCriticalFailure = null
+        }
+        tokenRefreshSubject.onNext(result)
     }
 
     private fun requestIdentityLoad(emitter: CompletableEmitter) {
@@ -229,18 +258,19 @@
     private fun emitRefreshToken(emitter: SingleEmitter<String>) {
         loginViewModel.getRefreshedToken(false) { userState, error ->
             logger.debug("refreshToken() -> UserSate = $userState")
+            val isCritical = error?.isCritical ?: true
             val result: AuthResult =
                 userState?.let {
                     AuthResult.AuthSuccess(it.token)
                 } ?: AuthResult.AuthFailure(
                     error ?: IllegalStateException("TokenRefreshStatus error on get refreshed token"),
-                    error?.isCritical ?: true
+                    isCritical
                 )
             // The flag is cleared before the result is published, so a caller reacting to the
             // result starts a fresh refresh instead of waiting on the subject.
             refreshInProgress.set(false)
             logger.debug("Token refresh result: $result")
-            tokenRefreshSubject.onNext(result)
+            publishAuthResult(result, isCritical)
             // The starting caller gets the same outcome that waiting callers receive through the
             // subject.
             when (result) {
